When an interval is written below its minimum, the value is reported and dropped, but the calling code gets no sign of it. The minimum is also private, so a caller can neither look it up nor test a value first without triggering the report. Code that applies configured intervals therefore cannot tell a stored value from an ignored one.

Let callers learn from either write whether the value was accepted, read an interval's minimum, and check a value beforehand without writing or reporting anything. Existing calls, the reporting and the stored values must stay as they are.

Both forms of putInPreferences compare the value with minValue, hand a message to WeatherExceptionHandler.trackException when it is too small, and then leave through a bare return. Since they are void, a rejected write and a successful one look identical from outside. The tracking message presumably helps whoever reads the reports, but it is of no use to the code that made the call and might want to react.

The second half of the gap is that the limit itself is out of reach. minValue is compared inside the write methods, and the opening comment says that a minimum exists, yet a caller has no way to ask for it. The only way to find out whether a value is too small is to try writing it, which costs an exception report, and even then the answer never comes back. getFromLong makes this sharper: it returns any non-null value as it is, and its comment says outright that the minimum is not enforced, so a caller can hold a number that the write methods will refuse.

I want the smallest additive surface that closes this. Both write methods return a boolean, a plain accessor exposes the minimum, and isAllowed answers the question for a given value with no side effects. The write methods then use isAllowed for their own check, so the answer given up front and the decision made at write time cannot drift apart. The condition stays the same: value >= minValue is the exact negation of value < minValue, and a value equal to the minimum is still accepted.

I considered raising a low value to the minimum on write, as the opening comment says reads do. That would make every write succeed, but it would also put a number in storage that nobody asked for, and it would replace whatever was stored before. Throwing would be worse, because a loop over several intervals would stop at the first bad one. Another route is to make getFromLong enforce the minimum, but its comment presents the present behaviour as deliberate, and changing it would alter results for whoever relies on it. A return value leaves all of these policies alone.

Take an interval whose minimum is 900,000 ms and a write of 60,000 ms. Today the call reports the illegal value, leaves the editor or the preferences alone, and returns nothing. With the new lines the report and the untouched storage are the same, and the caller receives false. isAllowed(60000) gives false as well, but without any report, and getMinValue() gives 900000, so the caller can choose a legal value. A write of exactly 900,000 ms is stored today in silence; afterwards it is stored and returns true.

The meaning of true needs care, because the two overloads promise different things. In the editor variant, true means only that the value has been staged, and the caller must still commit or apply. In the SharedPreferences variant the value goes through apply(), which writes to disk asynchronously and reports no failure, so true means that the value was accepted and handed over, not that it is durable. I spell this out in the comments so that nobody reads the boolean as the result of commit(). False has a consequence worth stating too: a value stored earlier is not cleared, so it remains in effect.

Existing callers are not disturbed. GeoConfigVariantStorage calls the editor variant as a plain statement inside its handling of the intervals, and ignoring a boolean result there compiles as before. I deliberately leave out any annotation that would flag an ignored result, since that would turn those calls into lint warnings for no benefit. The changed return type does alter the method signature in bytecode, so any separately built code that calls these methods would have to be recompiled; that probably matters to nobody inside a single application.

The comments have to follow. The opening one describes what happens to low writes and should now mention that the caller is told and can check first. The one on getFromLong gains a pointer to isAllowed, because that is where a value under the minimum can enter a caller's hands. The enum is deprecated, but code still uses it, and the additions are thin enough not to give it a new role.

A test should pin the boundary for each constant: the minimum itself is allowed and one millisecond less is not. For both overloads it should check that an accepted value returns true and appears under the key, and that a rejected one returns false while a previously stored value survives. It should also confirm that isAllowed triggers no tracking, whereas a rejected write still does so once, with the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deprecated set of timing values in milliseconds. Each constant has a default, a minimum and a
  * one-letter preference key. Reads fall back to the default and are raised to the minimum. Writes
- * below the minimum are reported and dropped.
+ * below the minimum are reported and dropped, and the write methods return whether the value was
+ * accepted. Callers can also read the minimum, or test a value against it, before writing.
  */
 package com.sysato.wcomlocate.prefs;
 
@@ -42,8 +43,24 @@
     }
 
     /**
+     * The smallest value in milliseconds that putInPreferences accepts.
+     */
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Tells whether putInPreferences would accept the value. This only compares it with the
+     * minimum: nothing is written and nothing is reported, so a value can be checked up front.
+     */
+    public boolean isAllowed(long value) {
+        return value >= minValue;
+    }
+
+    /**
      * Applies only the default for null; unlike getFromPreferences, it does not enforce the
-     * minimum.
+     * minimum. The result can therefore be a value that putInPreferences rejects; use isAllowed to
+     * find out.
      */
     public long getFromLong(@Nullable Long value) {
         if (value == null) {
@@ -61,25 +78,34 @@
 
     /**
      * Only stages the write; the caller must commit or apply the editor.
+     *
+     * @return true if the value was staged, false if it is below the minimum. In that case the
+     * editor is left untouched and a value stored earlier stays in effect.
      */
-    public void putInPreferences(SharedPreferences.Editor prefsEdit, long value) {
-        if (value < minValue) {
+    public boolean putInPreferences(SharedPreferences.Editor prefsEdit, long value) {
+        if (!isAllowed(value)) {
             WeatherExceptionHandler.trackException("Trying to put illegal min value for " + this);
-            return;
+            return false;
         }
 
         prefsEdit.putLong(key, value);
+        return true;
     }
 
     /**
      * Unlike the editor variant, this writes the value itself through apply().
+     *
+     * @return true if the value was accepted and handed to apply(), which does not confirm that it
+     * has reached the disk; false if it is below the minimum. In that case nothing is written and a
+     * value stored earlier stays in effect.
      */
-    public void putInPreferences(SharedPreferences prefs, long value) {
-        if (value < minValue) {
+    public boolean putInPreferences(SharedPreferences prefs, long value) {
+        if (!isAllowed(value)) {
             WeatherExceptionHandler.trackException("Trying to put illegal min value for " + this);
-            return;
+            return false;
         }
 
         prefs.edit().putLong(key, value).apply();
+        return true;
     }
 }
